The test runner writes the framework's config.ini as if it were plain text, but Equinox reads that file as a Java properties file. The osgi.bundles line built from the bundles' absolute paths is written without any escaping. On Windows the backslashes in those paths get eaten or turned into tabs, so the bundles never install. Extra properties that contain characters outside ASCII are also written in the platform charset, so they come back garbled. The file should be written so that the framework reads back exactly the paths and values the tests give, on every platform.

The runner prepares a configuration folder and writes config.ini with a FileWriter. That file holds three fixed lines, including the osgi.bundles line assembled from the stub jars' and the bundle's absolute paths, followed by any extra props. Equinox then starts with -configuration pointing at that folder. It probably loads config.ini with Properties.load on an input stream. That method treats backslash as an escape character and decodes the bytes as ISO 8859-1.

The extra props already have some care taken over them. Each line gets its backslashes doubled before it is written. The osgi.bundles line the method builds itself gets none of that.

That matters on Windows. Take an absolute path such as C:\work\target\com.zalnoren.util-1.0.0.jar. Written as it stands, the properties reader turns \w into w, \t into a tab character and \c into c. The value arrives as C:work, a tab, then argetcom.zalnoren.util-1.0.0.jar. The reference URL points at nothing, so neither the bundle nor the stubs install, and every test that goes through run sees a bare framework.

The second weakness is the charset. FileWriter encodes with the platform default, which on current JDKs is usually UTF-8, while the reader decodes ISO 8859-1. Suppose a test works under a folder such as /tmp/büro/target. Today the ü goes out as two bytes and comes back as Ã¼, so the path is wrong again. The same happens to any non-ASCII value a test passes through props. The usual case is a path, since some tests hand their own osgi.bundles lines built from getAbsolutePath.

I want one rule for every line of the file, the built-in ones and the props alike. That rule is a small private helper that turns a "key=value" line into what the properties format expects. It doubles backslashes. It writes every character outside the printable ASCII range, control characters included, as a unicode escape. It leaves everything else alone, so the = between key and value keeps its meaning as a separator. The file itself is then written through an OutputStreamWriter with ISO 8859-1, so the bytes on disk match what the reader assumes. Once everything is escaped, only ASCII ever reaches the writer, and the explicit charset mainly documents the contract.

I also considered doubling the backslashes in the bundle paths where the StringBuilder appends them, or converting the paths to URIs. The first fixes only the backslash half and leaves the charset mismatch. The second changes the form of the osgi.bundles value. reference:file:/C:/... with percent escapes is a different string from what Equinox gets today, and I would rather not depend on how Equinox unescapes it. Escaping at the point where the file is written keeps the values exactly as they are built and handles both problems in one place.

Callers must keep getting what they get today. A prop with a Windows path was already escaped by doubling its backslashes, and the helper does the same, so those lines are unchanged on disk. Props of printable ASCII without backslashes come out byte for byte as before. Lines with characters outside ASCII change, and that is the point. Control characters become escapes rather than raw bytes, so a stray newline inside a value stays inside that value instead of starting a new line. Props still come after the fixed lines, so a caller's own osgi.bundles still overrides the built-in one as before.

One detail in the code itself needs care. The format string for the escape holds a backslash followed by u. Inside a Java string literal that must be written with the backslash doubled, so the source never holds a real unicode escape. The same goes for the javadoc, where I describe the escapes in words instead. The FileWriter import is no longer needed once the writer changes, so I replace it with the imports for OutputStreamWriter, Writer and StandardCharsets. I also update the javadoc of run, which today describes props as plain lines of config.ini, to say they are escaped for the properties format.

A test should pin two things down. First, a configuration folder whose absolute path contains a backslash-sensitive sequence or a non-ASCII character still gets the bundle started, which shows up as the parser's startup output in the returned text. Second, a prop with a non-ASCII value, read back through java.util.Properties from the written config.ini, equals the original string. The second check needs no child JVM and runs on any platform.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
     return new File(TARGET, "com.zalnoren.util-1.0.0" + (classifier == null ? "" : "-" + classifier) + ".jar");
   }
 
-  /** Runs the framework with the bundle and both stubs; props are extra "key=value" lines of config.ini. */
+  /**
+   * Runs the framework with the bundle and both stubs; props are extra "key=value" lines of config.ini,
+   * escaped as the properties format needs so the framework reads back the values as given.
+   */
   public static String run(String startup, String... props) throws Exception {
     return run(startup, true, props);
   }
@@ -59,10 +64,12 @@
       bundles.append("reference:file:").append(jar("resman-stub").getAbsolutePath()).append("@2:start,");
     }
     bundles.append("reference:file:").append(jar(null).getAbsolutePath()).append("@3:start");
-    FileWriter w = new FileWriter(new File(conf, "config.ini"));
-    w.write("eclipse.ignoreApp=true\nosgi.noShutdown=true\nosgi.bundles=" + bundles + "\n");
+    Writer w = new OutputStreamWriter(new FileOutputStream(new File(conf, "config.ini")), StandardCharsets.ISO_8859_1);
+    w.write(escape("eclipse.ignoreApp=true") + "\n");
+    w.write(escape("osgi.noShutdown=true") + "\n");
+    w.write(escape("osgi.bundles=" + bundles) + "\n");
     for (int i = 0; i < props.length; i++) {
-      w.write(props[i].replace("\\", "\\\\") + "\n");
+      w.write(escape(props[i]) + "\n");
     }
     w.close();
     String eq = System.getProperty("equinox.jar");
@@ -123,6 +130,26 @@
   }
 
   /**
+   * Escapes one "key=value" line of config.ini, which the framework reads as a properties file in
+   * ISO 8859-1: backslashes are doubled and characters outside printable US-ASCII become unicode
+   * escapes, so paths and values reach the framework unchanged on any platform.
+   */
+  private static String escape(String line) {
+    StringBuilder sb = new StringBuilder(line.length() + 16);
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\') {
+        sb.append("\\\\");
+      } else if (c < 0x20 || c > 0x7e) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Writes each source (a full class name, then its text) under dir and compiles them for Java 8
    * against the bundle's classes and Equinox; returns whether javac succeeded.
    */
